The wire-format test misses several ways the real connection behaves. After a restart it only checks that old frames still decrypt, not that frames sent afterwards use the server's key. It never checks that a split frame yields exactly one message, nor splits inside the length prefix, nor two frames arriving in one read.

The restart case clears the private static `key` in `AesUtil` and then asserts that `AesUtil.decrypt(sent)` returns the original body. That shows the key comes back for incoming data. The comment gives the reason the key matters: autoLogin runs no init, and what autoLogin does is send. The send path after a restart is never checked. The key is probably reloaded into memory by the decrypt call, so I clear the field again before encrypting. The cipher is AES/ECB, which is deterministic, so encrypting "login body" after the restart must give exactly the bytes in `sent`. Anything else means the server's cipher would reject the frame.

The framing case encodes 300 bytes, checks the 304-byte wire with prefix {0, 0, 1, 44}, and feeds it in two reads of 150 and 154 bytes. Its comment says the frame "comes out once, whole", but the test polls a single element and never checks the queue size. A decoder that emitted the body twice would still pass. I assert a queue size of 1 before polling.

Two stream situations are still untested. The first is a read that ends inside the 4-byte length prefix. I feed bytes 0..1, then 2..302 (the rest of the header plus 299 body bytes), and expect nothing in the queue. The final byte at 303 should then produce exactly one message. The second is coalescing: both frames back to back in one 608-byte buffer should decode to two messages, each equal to `message`. The decoder is probably cumulative and keeps any remainder between calls, so by this point its buffer is empty. Each new case starts clean because the earlier frame was fully consumed.

All earlier assertions stay as they are. I only add checks and new feeds on the same decoder and session. `Arrays.copyOf` is already imported and `System.arraycopy` is from the standard library, so no new imports are needed. The codec and the key storage stay untouched. Only expectations change.

@@ -48,6 +48,9 @@
         inMemory.setAccessible(true);
         inMemory.set(null, null);
         assertArrayEquals(body, AesUtil.decrypt(sent));
+        // Sending after a restart needs the same key too: ECB gives the same bytes for the same body.
+        inMemory.set(null, null);
+        assertArrayEquals(sent, AesUtil.encrypt(body));
     }
 
     @Test
@@ -73,6 +76,23 @@
         decoder.decode(session, IoBuffer.wrap(wire, 0, 150), session.getDecoderOutput());
         assertEquals(0, session.getDecoderOutputQueue().size());
         decoder.decode(session, IoBuffer.wrap(wire, 150, wire.length - 150), session.getDecoderOutput());
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        assertArrayEquals(message, (byte[]) session.getDecoderOutputQueue().poll());
+
+        // A read ending inside the length prefix: the body still waits for its last byte.
+        decoder.decode(session, IoBuffer.wrap(wire, 0, 2), session.getDecoderOutput());
+        decoder.decode(session, IoBuffer.wrap(wire, 2, wire.length - 3), session.getDecoderOutput());
+        assertEquals(0, session.getDecoderOutputQueue().size());
+        decoder.decode(session, IoBuffer.wrap(wire, wire.length - 1, 1), session.getDecoderOutput());
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        assertArrayEquals(message, (byte[]) session.getDecoderOutputQueue().poll());
+
+        // Two frames in one read come out as two messages.
+        byte[] twice = Arrays.copyOf(wire, wire.length * 2);
+        System.arraycopy(wire, 0, twice, wire.length, wire.length);
+        decoder.decode(session, IoBuffer.wrap(twice), session.getDecoderOutput());
+        assertEquals(2, session.getDecoderOutputQueue().size());
+        assertArrayEquals(message, (byte[]) session.getDecoderOutputQueue().poll());
         assertArrayEquals(message, (byte[]) session.getDecoderOutputQueue().poll());
     }
 }
